When the user leaves an active call, it shrinks into a picture-in-picture window in which the chat and the call controls are hidden. Nothing in that window ends the call, so someone who wants to hang up must first bring the call back to full size.

Please offer an "End call" button in the picture-in-picture window. Tapping it should close the call screen, and the call service should hear the final event as it does when the screen closes today. The window keeps its 9:16 shape, and releases without picture-in-picture support behave as before.

The gap comes from how the window is requested. `onUserLeaveHint` calls `enterPictureInPictureMode` with a `PictureInPictureParams` that carries an aspect ratio and nothing else. The class comment says that the chat and controls are hidden while the call is in that window, so the user gets a small picture of the call with no call-specific button on it. Hanging up therefore means expanding the call first.

Ordinary views are the wrong tool here, because taps on a picture-in-picture window go to the system and not to the activity's layout. Un-hiding one of the existing controls would show a button that cannot be pressed. The platform's answer is `setActions` on the params builder, which takes `RemoteAction` objects that the system draws in its own overlay. Each one carries a `PendingIntent`, so the activity needs some way to hear that intent.

I considered `createPendingResult`, since the activity already takes activity results. However, a picture-in-picture activity is normally paused, and the platform holds results for a paused activity until it resumes, so the tap would only take effect after the user had expanded the call. A `PendingIntent` that starts the activity again is also poor, because it depends on the launch mode and could open a second call screen. A broadcast to a receiver registered by the activity arrives while the activity is paused, so I use that.

The receiver only calls `finish()`. `onDestroy` already sends `terminalEvent` to `state.callService`, so sending anything from the receiver would report the call twice. With `finish()` alone the service gets one event for that destruction, holding whatever `terminalEvent` contains at the time. Whether that value is the best description of a hang-up from the small window still has to be checked against the code that sets it, but it is the same value the service would get if the screen closed in any other way.

The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, both behind the API 26 check that `onUserLeaveHint` already uses. Registering only on the switch into picture-in-picture looks tidier, but an activity that is recreated while it is in the small window may not get that callback again, and its button would then do nothing. Tying the registration to creation and destruction keeps the two calls paired. In `onDestroy` the event still goes out first, then the receiver is released, then `super.onDestroy()` runs.

More than one `CallActivity` may exist at once. Both the incoming-call code and the start-call code launch it with a plain `startActivity`, and unless the manifest's launch mode prevents it, a second call could sit beside the first. All live instances would receive the broadcast, so the receiver checks `isInPictureInPictureMode` before finishing. Only the call in the small window closes, and a full-size one ignores the tap.

The action string needs some care. It has a random part that is created once per process in the companion object, so it matches only the button built by this process. I keep it per process and not per activity, because a recreated activity must still answer a button that its predecessor put in the window. From API 33 the registration also passes the not-exported flag, which newer target levels require for an app's own broadcasts. I write that flag as a named constant with the value 0x4, since `Context.RECEIVER_NOT_EXPORTED` only exists in the API 33 SDK and the project may compile against an older one.

Take a phone on API 30 where the user presses Home during a call. Under the present lines the window opens at `Rational(9, 16)` with no custom action. Under the new lines it opens at the same ratio with one action titled "End call"; tapping it broadcasts `ACTION_END_CALL`, the receiver sees that the activity is in picture-in-picture, and `finish()` leads to `onDestroy` and the single `sendCallEvent`. On API 24, `onUserLeaveHint` does nothing today and still does nothing, and no receiver is registered or unregistered.

The icon is the platform's `ic_menu_close_clear_cancel`, which needs no new resource. The label is a constant in the class, used both as the title and as the content description for accessibility services. It is not translated, so it should move to a string resource when the wording is settled. The class comment also has to mention the button, because it describes what the small window offers.

A test on API 26 or later should put the activity into picture-in-picture, send the action's `PendingIntent`, and check that the activity finishes and the call service receives exactly one event. A second case should deliver the same broadcast to a full-size activity and check that it stays open. It is also worth destroying the activity without ever entering picture-in-picture, to pin down that registering and unregistering stay paired.

@@ -2,17 +2,23 @@
  * Hosts an active call on a screen that can wake the device, show over the lock screen and stay
  * on. It blocks screenshots, closes open dialogs when paused and shows a payment success dialog
  * after a successful result for request 10. When the user leaves, it shrinks the call into a 9:16
- * picture-in-picture window and hides the chat and controls while there. On destroy it reports the
- * call's final event to the call service.
+ * picture-in-picture window with an "End call" button and hides the chat and controls while there.
+ * On destroy it reports the call's final event to the call service.
  */
 package ui.callUI
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -38,6 +44,8 @@
 import common.extensions.contentView
 
 import core.state
+
+import java.util.UUID
 
 import signaling.DeclinationReason
 
@@ -61,6 +69,9 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         contentView(R.layout.activity_call) { callView() }
+        if (Build.VERSION.SDK_INT >= 26) {
+            registerEndCallReceiver()
+        }
     }
 
     override fun onPause() {
@@ -94,6 +105,9 @@
     override fun onDestroy() {
         // The event is sent before super.onDestroy, once for each destruction of this activity.
         state.callService.sendCallEvent(terminalEvent)
+        if (Build.VERSION.SDK_INT >= 26) {
+            unregisterReceiver(endCallReceiver)
+        }
         super.onDestroy()
     }
 
@@ -115,10 +129,52 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private companion object {
+        // Random per process, so only a button built by this process matches the action.
+        val ACTION_END_CALL = "ui.callUI.END_CALL." + UUID.randomUUID()
+        const val END_CALL_LABEL = "End call"
+        // Value of Context.RECEIVER_NOT_EXPORTED, which only exists from API 33.
+        const val NOT_EXPORTED_FLAG = 0x4
+    }
+
+    // Closes the call from the picture-in-picture button; onDestroy then reports the final event.
+    private val endCallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another call screen may be open at full size, and it must ignore the button.
+            if (isInPictureInPictureMode) {
+                finish()
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerEndCallReceiver() {
+        val filter = IntentFilter(ACTION_END_CALL)
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(endCallReceiver, filter, NOT_EXPORTED_FLAG)
+        } else {
+            registerReceiver(endCallReceiver, filter)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun callPictureInPictureParams(): PictureInPictureParams {
+        val endCallIntent = PendingIntent.getBroadcast(
+            this, 0, Intent(ACTION_END_CALL).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        val endCall = RemoteAction(icon, END_CALL_LABEL, END_CALL_LABEL, endCallIntent)
+        // 9:16 keeps the window in portrait.
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setActions(listOf(endCall))
+            .build()
+    }
+
     override fun onUserLeaveHint() {
         if(Build.VERSION.SDK_INT >= 26) {
-            // Picture-in-picture needs API 26; 9:16 keeps the window in portrait.
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16)).build())
+            // Picture-in-picture needs API 26.
+            enterPictureInPictureMode(callPictureInPictureParams())
         }
     }
 
